A sequence that already drops elements accepts a negative count in a chained call. Dropping 5 and then dropping -2 quietly yields a sequence that drops only 3, while dropping -6 at the same point is rejected. Every negative count passed to drop or take on such a sequence should fail right away with the same message construction gives, whether the sequence drops or takes. Valid counts, including sums too large for an int, must behave as today. The checks and bare mode numbers should also be tidied so the rule is stated once.

The class folds chained calls so that a drop after a drop becomes one node with the summed count. The arithmetic happens before anything looks at the sign of the argument. In drop with mode 0, the sum of this.count and n goes into i2, and the only test is whether i2 is below zero. That test is meant for overflow, as its comment says, but it also decides what happens to a negative n, and it decides by accident.

Take a node that drops 5. Calling drop(-2) makes i2 equal to 3, which passes the test, so the result is a node over the same source that drops 3. Two elements the caller has already discarded come back, with no error. Calling drop(-6) on the same node makes i2 equal to -1, so the code takes the overflow route, builds a wrapping node with count -6, and the constructor rejects it. Whether a negative argument is refused depends on how large the earlier count is, which no caller can reasonably be expected to know.

The take method has the same gap in mode 0. With a count of 5, take(-2) also gives i2 equal to 3 and falls through to the range case, which the comment there describes as running from the old count to the sum. That means a range from 5 to 3, which makes no sense. The range class probably refuses such bounds, but if so it complains about a range the caller never wrote instead of the count they passed. On a node that takes, a negative n is smaller than the count, so a new node is built and its constructor throws; that case already ends correctly.

Dropping from a node that takes is the remaining case. The comment there describes a range that starts at n, so a negative n becomes a negative start index. Again the range class has to notice, and its message is probably different from ours. I want all four combinations to answer a negative argument the same way, and the only place that can guarantee it is the top of drop and take, before the mode is even considered.

The constructor already holds the right rule and the right message, but holds them twice: the two branches of its switch differ only in the getClass call that checks the source for null. Copying the same block into two more methods would leave four copies to keep in step. So I move the rule into one private static method, requireNonNegative, which calls Preconditions.failNegative with the existing text and returns the count when it is fine. The constructor assigns its result, and drop and take call it first.

Collapsing the constructor needs some care, because the null check is not symmetric. Today mode 1 skips it and every other mode performs it, before the count is examined. I keep exactly that: the getClass call runs when the mode is not TAKE, and the count check comes afterwards. A null source combined with a negative count therefore still fails on the null first for a drop, and on the count for a take. Making a take reject null as well would be tempting, but it is a separate change in behaviour and nothing here depends on it.

An alternative is to repair the test in place, for instance by comparing i2 with the old count instead of with zero. That would send drop(-2) down the wrapping route and the constructor would reject it, but it keeps two different questions tangled in one condition and does nothing for dropping from a take. With the argument checked up front, both operands are known to be non-negative, so a negative sum can only mean overflow. The comment in drop can then say so plainly, and the test itself stays as it is.

Valid input follows the same path as before. Dropping 4 from a node that drops 3 still gives a single node that drops 7. Dropping 1 from a node that drops 2147483647 still wraps around to -2147483648, so the current node is wrapped by one that drops 1. A zero argument passes the check and is folded as it is now, and take with n at or above the existing limit still returns the same node.

While rewriting these branches I also name the two modes with private constants, DROP and TAKE, holding the values 0 and 1. The public mode field and the constructor parameter remain plain ints, so code that passes or reads those numbers is unaffected. The switches keep their default labels as well: a mode other than 0 or 1 is already handled loosely, and tightening that is not part of this work.

Tests should pin down the mixed cases above all: drop(-2) and drop(-6) on a node dropping 5 must both fail with the non-negative message, as must take(-2) on it, and both calls with a negative argument on a node that takes. Next to those I would keep the folding of 3 and 4 into 7, the overflow wrap at 2147483647, and the constructor's null handling for each mode. The header comment says negative counts are rejected at construction, which becomes only half of the story, so it has to mention drop and take too.

@@ -1,5 +1,6 @@
 /*
- * Negative counts are rejected at construction. Chained drop and take calls fold into a single
+ * Negative counts are rejected at construction, and by drop and take before any folding.
+ * Chained drop and take calls fold into a single
  * node instead of nesting when possible: drops add their counts, a take after a drop becomes a
  * SubSequence range, and takes keep the smaller count. Iteration is delegated to SkipTakeIterator.
  */
@@ -11,46 +12,48 @@
  * A sequence that drops (mode 0) or takes (mode 1) the given count of elements of the source sequence.
  */
 public final class SkipTakeSequence implements SequenceSource, DropTakeMarker {
+    private static final int DROP = 0;
+    private static final int TAKE = 1;
+
     public final SequenceSource source;
     public final int count;
     public final int mode;
 
     public SkipTakeSequence(SequenceSource sequence, int count, int mode) {
         this.mode = mode;
-        // Only the default path checks the source for null; both paths throw on a negative count.
-        switch (mode) {
-            case 1:
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    Preconditions.failNegative(count, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
-            default:
-                sequence.getClass();
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    Preconditions.failNegative(count, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
+        // Only a take node leaves the source unchecked for null; the count is checked for every mode.
+        if (mode != TAKE) {
+            sequence.getClass();
         }
+        this.source = sequence;
+        this.count = requireNonNegative(count);
+    }
+
+    /**
+     * Returns the given count, or throws if it is negative.
+     */
+    private static int requireNonNegative(int count) {
+        if (count < 0) {
+            Preconditions.failNegative(count, "count must be non-negative, but was ");
+            throw null;
+        }
+        return count;
     }
 
     @Override
     public final SequenceSource drop(int n) {
+        requireNonNegative(n);
         switch (this.mode) {
-            case 0:
+            case DROP:
                 int i = this.count;
                 int i2 = i + n;
-                // The sum can overflow past Integer.MAX_VALUE and turn negative, e.g. count
-                // 2147483647 plus n 1; then this node is wrapped instead of merged.
+                // Both counts are non-negative here, so a negative sum can only mean overflow past
+                // Integer.MAX_VALUE, e.g. count 2147483647 plus n 1; then this node is wrapped
+                // instead of merged.
                 if (i2 < 0) {
-                    return new SkipTakeSequence(this, n, 0);
+                    return new SkipTakeSequence(this, n, DROP);
                 }
-                return new SkipTakeSequence(this.source, i2, 0);
+                return new SkipTakeSequence(this.source, i2, DROP);
             default:
                 // Dropping n at or past a take count leaves nothing; otherwise a range remains,
                 // e.g. take 5 then drop 2 gives SubSequence(source, 2, 5).
@@ -60,12 +63,13 @@
 
     @Override
     public final SequenceSource take(int n) {
+        requireNonNegative(n);
         switch (this.mode) {
-            case 0:
+            case DROP:
                 int i = this.count;
                 int i2 = i + n;
                 if (i2 < 0) {
-                    return new SkipTakeSequence(this, n, 1);
+                    return new SkipTakeSequence(this, n, TAKE);
                 }
                 // Taking n after dropping count becomes a range, e.g. drop 3 then take 4 gives
                 // SubSequence(source, 3, 7).
@@ -73,14 +77,14 @@
             default:
                 // A take that is not smaller than the current count returns this node unchanged,
                 // since the earlier take already limits the elements.
-                return n < this.count ? new SkipTakeSequence(this.source, n, 1) : this;
+                return n < this.count ? new SkipTakeSequence(this.source, n, TAKE) : this;
         }
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case DROP:
                 return new SkipTakeIterator(this);
             default:
                 return new SkipTakeIterator(this, (byte) 0);
